The check box in the certificate table header does not behave like a real check box. Any mouse button toggles it, so a right click changes the whole selection. A left click whose pointer slips slightly between press and release may do nothing, and there is no visual response while the button is held. Make it respond to the left button only, look pressed while held over its column, and toggle on release there. Releasing elsewhere, dragging the column to reorder it, or pressing on a border to resize must leave the selection alone.

The header check box is not a live component. The renderer draws an icon that depends on the selected state of a hidden JCheckBox, and this object listens to the header's mouse events to change that state. Everything a user expects of a check box therefore has to be reproduced in the listener methods, and at present very little of it is.

Today mousePressed sets a flag for any press, wherever it lands and whichever button makes it. mouseClicked then calls handleClickEvent, which clears the flag, finds the view column under the pointer and calls doClick on the hidden check box if that column is the stored one. No code there asks which button was used. A right click produces a press and a click just as a left click does, so it flips the state and notifies the ItemListener.

The second weakness is the dependence on mouseClicked. AWT delivers a click only when press and release happen at essentially the same place, and how much slip it forgives depends on the platform. When the pointer drifts beyond that, only press, drag and release events arrive. The toggle is silently lost, because mouseReleased is empty.

The third is feedback. The rendering code picks between two icons by component.isSelected() and nothing else, so holding the button down over the header changes nothing. A user who gets no reaction to a lost click cannot tell whether the press registered or the click was dropped.

I want the ordinary button gesture: a left press on the column arms it, a release on the same column toggles, and a release elsewhere cancels. That means acting in mouseReleased. I considered keeping mouseClicked and only adding a button check, but that leaves the lost clicks in place. Handling both events would gain nothing, since a clean click delivers a release and then a click, and the flag cleared on the release would leave the click with nothing to do.

A concrete case helps. Say the stored column is 1 and it covers x from 20 to 49. A right click at x 30 currently sets the flag, finds view column 1 and calls doClick. With the new handling the press is not BUTTON1, so the flag stays false, and the release is not passed to handleClickEvent at all. A left press at 30 released at 33 currently toggles only if the platform still reports a click. With the new handling the release alone is enough, because 33 is still inside column 1.

A header has gestures of its own, and acting on release brings them into play. If columns can be reordered, a press on the check box followed by a long drag is a column move, and it may well end with the pointer still over the moved column. So I also need mouse motion events. When the header allows reordering and the pointer is more than 5 pixels from where the press happened, I drop the armed flag for good. In the example, dragging from 30 to 45 is a distance of 15, so the release does nothing. When reordering is off there is no competing gesture, and the whole column stays valid until release.

Resizing is the other one. The standard header UI records a resizing column when a press lands on a draggable column border. Its listener is installed before this one, so by the time our mousePressed runs, getResizingColumn already tells me whether a resize has started. If it has, I do not arm. This does change something a user could notice: a plain click right on such a border toggles the box today and will not any more. I think that is correct, as the cursor there already announces a resize.

Vertical position matters too once release is the trigger. getColumnIndexAtX looks only at x, so a release far down in the table body would still count as the same column. The hit test therefore also asks header.contains for the event's point. The conversion to a model index can go: it only served to reject -1, and a stored column taken from rendering is never -1.

For the pressed look I know of only two icon keys in the drawing code, and I do not want to depend on a resource that may not exist. A small Icon wrapper that paints the chosen icon at half opacity gives a clear response with the images already there. The wrapper is applied only while the press is held over the column, so the normal icons are drawn exactly as before. setIcon accepts null today, so I wrap only a non-null icon and keep that tolerance.

The order inside handleClickEvent deserves care. doClick fires the ItemListener synchronously, and a listener might open a dialog that keeps the event queue running. I clear the armed flag and the dimming, which queues a repaint, before doClick, so the header cannot sit there looking pressed meanwhile. The full header repaint that currently follows each click moves to mouseReleased and still comes after the toggle, so the new state is drawn. It happens for every button, because every click is preceded by a release.

Compatibility is mostly about what stays put. One caller passes an ItemListener and another passes null, and the table model reads and sets the selected state through getComponent(). The constructor does not change, the hidden check box remains the one source of truth, and it is still toggled by doClick, so those callers keep working. I also keep handleClickEvent and the mousePressed field protected under their names, in case a subclass uses them. The one timing difference is that the ItemListener now hears of the toggle on release and not on the click event just after it.

The motion listener needs the same treatment as the mouse listener in the rendering method: remove, then add, on every paint of the selection column. Without the removal each repaint would register another copy. Both registrations refer to this same object, so the state they share stays consistent. A stale armed flag, say after a release that never reached the header, is harmless because the next left press assigns it afresh.

Tests can feed synthetic MouseEvents to a header after one rendering pass and count item events. They should pin down that a left press and release in the column gives exactly one event even when a click event follows, that a right press and release gives none, and that a slip of 3 pixels still toggles. They should also cover a release outside the column, a drag past 5 pixels with reordering allowed, and a press while a resizing column is set, all giving none. Rendering while armed and again after release would confirm that the dimmed icon appears and goes away.

@@ -2,20 +2,26 @@
  * Draws table headers through the wrapped original renderer and turns the selection column's
  * header into a check-box icon. Which column that is depends on the panel type: 1 for the list
  * panel, 2 for the tree panel, SELECTED_COLUMN for the CSR panel. Rendering that column also
- * registers this object as a mouse listener on the header and stores the column. A mouse press
- * followed by a click on that column calls doClick on the hidden JCheckBox, which notifies the
- * ItemListener given at construction. The header is then repainted so the icon shows the new
- * state.
+ * registers this object as a mouse and mouse motion listener on the header and stores the
+ * column. A left-button press on that column dims the icon, and a release on the same column
+ * calls doClick on the hidden JCheckBox, which notifies the ItemListener given at construction.
+ * Column drags and resizes do not toggle it. The header is then repainted so the icon shows the
+ * new state.
  */
 package com.rennovio.metasys.ui.component.certificatemanagement;
 
 import com.rennovio.framework.image.IconResources;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +33,7 @@
 import javax.swing.table.TableColumnModel;
 
 public class CertificateManagementHeaderRenderer extends DefaultTableCellRenderer 
-	implements MouseListener 
+	implements MouseListener, MouseMotionListener 
 {
 	/**
 	 * View index of the selection column. It is set only when that header is rendered, and is 0
@@ -35,10 +41,20 @@
 	 */
 	protected int column;
 	/**
-	 * Set by a press and cleared by the click that follows, so a click only counts after a
-	 * matching press.
+	 * Set by a left-button press on the selection column and cleared by the release, or by a
+	 * drag that moves the column. A release toggles the check box only while this is set.
 	 */
 	protected boolean mousePressed = false;
+	/**
+	 * True while that press is held over the selection column; the icon is then drawn dimmed.
+	 */
+	private boolean dimmed = false;
+	/**
+	 * Where the press happened, and how many pixels the pointer may stray from there before a
+	 * reorderable header is taken to be moving the column.
+	 */
+	private int pressX;
+	private static final int DRAG_TOLERANCE = 5;
 	private TableCellRenderer originalRenderer;
 	private JPanel view;
 	/**
@@ -85,18 +101,24 @@
 		    // removed before it is added to the header again.
 		    table.getTableHeader().removeMouseListener(this);
 		    table.getTableHeader().addMouseListener(this);
+		    table.getTableHeader().removeMouseMotionListener(this);
+		    table.getTableHeader().addMouseMotionListener(this);
 		    // The renderer receives view column indexes, so the stored value is compared with the
 		    // view column under the mouse.
 		    setColumn(column);
 		    
+			Icon icon;
 			if (component.isSelected())
 			{
-				aRendererComp.setIcon(IconResources.getIcon("certificatemanagement.icon.checkboxselected"));
+				icon = IconResources.getIcon("certificatemanagement.icon.checkboxselected");
 			} 
 			else
 			{
-				aRendererComp.setIcon(IconResources.getIcon("certificatemanagement.icon.checkbox"));
+				icon = IconResources.getIcon("certificatemanagement.icon.checkbox");
 			}
+			if (dimmed && icon != null)
+				icon = new DimmedIcon(icon);
+			aRendererComp.setIcon(icon);
 			// The title text is dropped so only the check-box icon shows.
 			aRendererComp.setText("");
 			component.setVerticalAlignment(SwingConstants.CENTER);
@@ -128,15 +150,10 @@
 		if (mousePressed) 
 		{
 		    mousePressed = false;
-		    JTableHeader header = (JTableHeader) e.getSource();
-		    JTable tableView = header.getTable();
-		    TableColumnModel columnModel = tableView.getColumnModel();
-		    // getColumnIndexAtX returns -1 outside all columns, and converting -1 gives -1 as
-		    // well, so such clicks are ignored.
-		    int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-		    int column = tableView.convertColumnIndexToModel(viewColumn);
+		    // Done before doClick, so the icon does not stay dimmed if the ItemListener blocks.
+		    setDimmed((JTableHeader) e.getSource(), false);
 			
-			if (viewColumn == this.column && column != -1)
+			if (isOverSelectionColumn(e))
 			{
 				// doClick flips the check box's selected state, which fires its ItemListener and
 				// changes the icon drawn on the next repaint.
@@ -145,25 +162,95 @@
 		}
 	}
 
-	public void mouseClicked(MouseEvent e) 
-	{
+	private boolean isOverSelectionColumn(MouseEvent e)
+	{
+		JTableHeader header = (JTableHeader) e.getSource();
+		TableColumnModel columnModel = header.getTable().getColumnModel();
+		// getColumnIndexAtX returns -1 outside all columns, which is never the stored column.
+		return header.contains(e.getPoint()) && columnModel.getColumnIndexAtX(e.getX()) == column;
+	}
+
+	private void setDimmed(JTableHeader header, boolean dimmed)
+	{
+		if (this.dimmed != dimmed)
+		{
+			this.dimmed = dimmed;
+			header.repaint();
+		}
+	}
+
+	public void mousePressed(MouseEvent e) 
+	{
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+			JTableHeader header = (JTableHeader) e.getSource();
+			// The header's own listener runs first and has already noted a press on a column
+			// border as the start of a resize.
+			mousePressed = header.getResizingColumn() == null && isOverSelectionColumn(e);
+			pressX = e.getX();
+			setDimmed(header, mousePressed);
+		}
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		if (mousePressed)
+		{
+			JTableHeader header = (JTableHeader) e.getSource();
+			if (header.getReorderingAllowed() && Math.abs(e.getX() - pressX) > DRAG_TOLERANCE)
+				mousePressed = false;
+			setDimmed(header, mousePressed && isOverSelectionColumn(e));
+		}
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		if (e.getButton() == MouseEvent.BUTTON1)
+			handleClickEvent(e);
 		// Repainting after handling re-runs getTableCellRendererComponent, so the icon picks up
 		// the new selected state.
-		handleClickEvent(e);
 		((JTableHeader)e.getSource()).repaint();
 	}
 
-	public void mousePressed(MouseEvent e) 
-	{
-		mousePressed = true;
-	}
-
-	/**
-	 * The other MouseListener callbacks are not needed and do nothing.
-	 */
-	public void mouseReleased(MouseEvent e) {}
+	/**
+	 * The other mouse callbacks are not needed and do nothing.
+	 */
+	public void mouseClicked(MouseEvent e) {}
+	
+	public void mouseMoved(MouseEvent e) {}
 	
 	public void mouseEntered(MouseEvent e) {}
 	
 	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Paints another icon at half opacity, as the pressed look of the check box.
+	 */
+	private static class DimmedIcon implements Icon
+	{
+		private final Icon icon;
+
+		DimmedIcon(Icon icon)
+		{
+			this.icon = icon;
+		}
+
+		public int getIconWidth()
+		{
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return icon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			icon.paintIcon(c, g2, x, y);
+			g2.dispose();
+		}
+	}
 }
